In the photo picker, tapping a photo in the album grid always appends its path to the picked list, even when the photo is already picked and shown faded. Tapping the same photo twice puts it in the picked strip twice, and it reaches the next screen twice. The only way to unpick a photo is to find it in the picked strip and delete it there. Tapping an already picked photo in the grid should unpick it instead: the photo regains full brightness and leaves the picked strip. When nothing is left, the empty hint should show again.

Today the grid's click listener in PhotoAdapter.onBindViewHolder does the same three things on every tap. It sets the item's flag to true, appends the label to selectedImages, and then redraws both lists, hides txtLable and shows rvSelected. The flag is never read on a tap. The field comment on selectedImages says this outright: the same path can appear twice because a tap appends without checking the flag. Since Next serialises selectedImages as a JSON array, a photo tapped twice goes to GadiActivity twice.

The duplicate also breaks the two-places state the header comment warns about. The strip's delete callback unflags every RingtoneItem whose label equals the removed path. If a path sits in the list twice and one copy is deleted, the photo in the grid brightens even though the other copy is still picked and will still be sent on. A grid that tells the truth about what is picked needs each path in the list at most once.

I could simply skip the append when the photo is already flagged. But a faded photo that ignores taps is a dead end, and the user would still have to hunt through the strip to undo a pick. Making the tap a toggle is the small feature that fits a picker. A tap on an unpicked photo flags it and appends it, exactly as now. A tap on a picked photo clears the flag and removes its path with selectedImages.remove(photo.getLabel()). That resolves to the Object overload, which removes the first matching element and keeps the rest in tap order. Because a picked photo can no longer be appended again, there is only ever one copy to remove. Each absolute path also comes from exactly one file in one folder, so one RingtoneItem stands for each path.

Unpicking means the strip can become empty from the grid side, and the current listener only ever hides txtLable and shows rvSelected. I pull the strip refresh into one activity method, refreshPickedStrip. It notifies rvSelected's adapter, then shows txtLable and hides rvSelected when selectedImages is empty, and does the reverse otherwise. For a pick this gives the same visibility as the current code. For an unpick that empties the list, the hint comes back. That matches what the strip's own delete button does: after the last deletion the label is visible and the strip is gone. I leave the strip's delete callback alone. It unflags by label and refreshes the grid, which is already right once there are no duplicates. The strip adapter probably handles its own visibility, so routing it through the new method is not needed.

Some examples show the difference. Tap A, then B, then A again. Today the list is [A, B, A], A is faded and Next sends three paths. After the change the list is [B], A is bright, and Next sends one path. Tap A twice with nothing else picked. Today the list is [A, A] and the strip is showing. After the change the list is empty, txtLable is VISIBLE and rvSelected is GONE. Tapping A a third time appends it again at the end, so tap order still decides the order sent on.

One edge case: a flagged item whose path is somehow not in the list. Then remove returns false and only the flag clears, which heals the drift instead of making it worse. The Next button's empty check is untouched and now also covers the case where everything was unpicked from the grid.

The comments must follow the behaviour. The header comment gains the second-tap rule. The selectedImages field comment drops the claim about duplicates and says a path appears at most once. The PhotoAdapter doc says a second tap takes the photo back out. The in-listener comment now says the photo fades or brightens and that the strip or the hint shows depending on what is left.

A test should pin down these cases. Tapping the same grid cell twice leaves selectedImages unchanged in size and the item unflagged. Unpicking the only pick restores txtLable to VISIBLE and rvSelected to GONE. Unpicking one of several keeps the others in their tap order. The existing flow that picks three distinct photos and deletes one from the strip should behave exactly as before.

@@ -2,7 +2,8 @@
  * Scans external storage recursively at creation, building one RingtoneGroup per folder that
  * directly contains jpg, jpeg or png files, and shows them as a horizontal album strip. Choosing
  * an album swaps the grid's adapter for that album's photos. Tapping a photo flags it and appends
- * its path to selectedImages, which the picked strip displays. State lives in two places, the
+ * its path to selectedImages, which the picked strip displays; tapping a picked photo again unflags
+ * it and takes its path back out. State lives in two places, the
  * flags on the RingtoneItem objects and the selectedImages list, so both must change together.
  * Next sends the list on as JSON.
  */
@@ -39,8 +40,8 @@
 public class ServelanceActivity extends BaseActivity {
 
     /**
-     * Shared with ImageSelecadapter by reference. The order is tap order, and the same path can
-     * appear twice, because a tap appends without checking the flag.
+     * Shared with ImageSelecadapter by reference. The order is tap order. A path appears at most
+     * once, because a tap on a picked photo removes it instead of appending it again.
      */
     public List<String> selectedImages = new ArrayList<>();
     public TextView txtLable;
@@ -126,7 +127,21 @@
         rvPhotos.setAdapter(new PhotoAdapter(album.getItems()));
     }
 
-    /** The album's photos; a picked one shows faded. A tap adds the photo to the picked strip. */
+    /**
+     * Redraws the picked strip, then shows it when something is picked and the empty-hint label
+     * otherwise.
+     */
+    private void refreshPickedStrip() {
+        rvSelected.getAdapter().notifyDataSetChanged();
+        boolean empty = selectedImages.isEmpty();
+        txtLable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSelected.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The album's photos; a picked one shows faded. A tap adds the photo to the picked strip, and
+     * a second tap takes it back out.
+     */
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<RingtoneGroup.RingtoneItem> photos;
 
@@ -153,14 +168,18 @@
             // Alpha is set both ways because cells are recycled.
             image.setAlpha(photo.isSelected() ? 0.5f : 1f);
             image.setOnClickListener(v -> {
-                photo.setSelected(true);
-                selectedImages.add(photo.getLabel());
-                // Redraws this grid so the tapped photo fades, then the picked strip, and swaps
-                // the empty-hint label for the strip.
+                if (photo.isSelected()) {
+                    // A second tap takes the photo back out of the picked strip.
+                    photo.setSelected(false);
+                    selectedImages.remove(photo.getLabel());
+                } else {
+                    photo.setSelected(true);
+                    selectedImages.add(photo.getLabel());
+                }
+                // Redraws this grid so the tapped photo fades or brightens, then the picked strip,
+                // and shows the strip or the empty-hint label depending on what is left.
                 notifyDataSetChanged();
-                rvSelected.getAdapter().notifyDataSetChanged();
-                txtLable.setVisibility(View.GONE);
-                rvSelected.setVisibility(View.VISIBLE);
+                refreshPickedStrip();
             });
         }
 
